The connection contract answers count, sum, newest and oldest questions about a visitor's history records, but it cannot give an average. Anyone who wants a mean value, such as the average order amount in a time window, has to call the count and the sum separately. They then have to guard against an empty window and pick their own rounding for BigDecimal division. The contract should offer the average directly, using the same filter as the sum, with sensible rounding and a caller-chosen precision. Existing implementations must keep compiling without new work.

The history side of the contract already has a small set of aggregate queries over one shared filter: visitor, attribute key, criteria and a start and end bound. `getCountOfHistoryAttribute` returns an int. `getSumForTimePeriodOfHistoryAttribute` returns a BigDecimal for the field named by `fieldKey`. The average is the obvious missing piece. Every caller that wants one has to combine these two results and repeat the same fiddly handling each time.

The fiddly part is real. `BigDecimal.divide(BigDecimal)` without a precision throws ArithmeticException when the quotient does not terminate. A sum of 10 over a count of 3 would therefore fail at runtime, even though a sum of 10 over a count of 4 works and gives 2.5. A count of zero also has to be handled before dividing. So the division belongs in one place in the contract and should not be rewritten in each caller.

I put the average on the interface as a `default` method built from the count and the sum. The connection classes that implement this interface, such as `CommerceEngineConnection`, then keep compiling untouched. So does `IVisitorDataConnection`, which extends it. If I declared a new abstract method instead, every implementation would break at once. This assumes the module is built at Java 8 or later, which I still have to check. An implementation backed by a database can probably answer with one aggregate query instead of two round trips, and it is free to override the default. The javadoc says so.

The precision option comes as a `MathContext` parameter. A second overload without it uses `MathContext.DECIMAL64`. That gives 16 significant digits, which is plenty for amounts and counters and matches what callers would most likely choose by hand. With the default overload, a sum of 10 and a count of 3 gives 3.333333333333333, and a sum of 10 and a count of 4 still gives exactly 2.5. A caller who needs money-style rounding can pass its own context. Passing a null context fails inside `divide` with a NullPointerException, and I leave that as it is, because the convenience overload covers the common case.

For the edge cases, the count is fetched first. A count of zero or less returns null and the sum is never requested, so an empty window costs one query. I use `<= 0` and not `== 0` in case an implementation signals failure with a negative count. I also return null when the sum itself comes back null, since the average is then undefined too. Returning null rather than zero matches how `getNewestHistoryAttribute` and `getOldestHistoryAttribute` most likely report that nothing matched. It also keeps "no data" apart from "average is 0". The count and the sum are two separate calls, so a record written between them could skew the result slightly. The javadoc does not promise atomicity, and an overriding implementation can close that gap.

Besides the new methods, the file needs a `java.math.MathContext` import next to the existing BigDecimal import. Two comments also become incomplete once an average exists. The comment over the history queries lists count, newest, oldest and sum as sharing the filter and only the sum as taking `fieldKey`. The header comment summarises the history capability. I update both so they mention the average and do not undersell the contract.

Nothing else changes. Every existing method keeps its signature and meaning. `IVisitorDataConnection` inherits the defaults. The current callers that read scalars, timestamps and iterators see no difference.

A test should use a stub connection that returns fixed counts and sums. It should pin down that a count of 0 gives null without calling the sum, that a null sum gives null, that 10 over 4 gives 2.5, and that 10 over 3 with the default overload gives 3.333333333333333. It should also check that a caller-supplied `MathContext` with precision 3 turns 10 over 3 into 3.33.

@@ -1,12 +1,14 @@
 /*
  * Connection contract that stores and reads visitor data for one access key: scalar values
- * addressed by visitor and attribute name, time-stamped history records, and whole persistent
- * objects. It is opened with connect, reports its read/write mode and whether it is JDBC, and
+ * addressed by visitor and attribute name, time-stamped history records with count, sum and
+ * average queries, and whole persistent objects. It is opened with connect, reports its
+ * read/write mode and whether it is JDBC, and
  * finishes with commit or rollback and close.
  */
 package com.zalralix.visitor.interfaces;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
  Connection object specifying physical properties and handling of data elements.<p>
@@ -46,8 +48,8 @@
     public boolean          insertHistoryAttribute(String visitor, IHistoryAttributeValue histValue);
     /**
      * History queries share one filter: visitor, attribute key, criteria and a long start and end
-     * bound; count, newest, oldest and sum take the same filter, the sum adding fieldKey for the
-     * field to total.
+     * bound; count, newest, oldest, sum and average take the same filter, the sum and average
+     * adding fieldKey for the field to total or average.
      */
     public IObjectIterator  getHistoryAttributeValues(String visitor, String attrKey, IHistoryAttributeCriteria crit, long start, long end);
     public IHistoryAttributeValue getNewestHistoryAttribute(String visitor, String attrKey, IHistoryAttributeCriteria crit, long start, long end);
@@ -56,6 +58,31 @@
     public long             getOldestHistoryTimestamp(String visitor, String attrKey, IHistoryAttributeCriteria crit, long start, long end);
     public int              getCountOfHistoryAttribute(String visitor, String attrKey, IHistoryAttributeCriteria crit, long start, long end);
     public BigDecimal       getSumForTimePeriodOfHistoryAttribute(String visitor, String attrKey, String fieldKey, IHistoryAttributeCriteria crit, long start, long end);
+
+    /**
+     * Average of fieldKey over the same filter as the sum: the sum divided by the count of
+     * matching records, rounded with mc. Returns null when no record matches or the sum is
+     * unavailable. The count and sum are read by two separate calls; implementations that can
+     * average in a single query may override this.
+     */
+    public default BigDecimal getAverageForTimePeriodOfHistoryAttribute(String visitor, String attrKey, String fieldKey, IHistoryAttributeCriteria crit, long start, long end, MathContext mc) {
+        int count = getCountOfHistoryAttribute(visitor, attrKey, crit, start, end);
+        if (count <= 0) {
+            return null;
+        }
+        BigDecimal sum = getSumForTimePeriodOfHistoryAttribute(visitor, attrKey, fieldKey, crit, start, end);
+        if (sum == null) {
+            return null;
+        }
+        return sum.divide(BigDecimal.valueOf(count), mc);
+    }
+
+    /**
+     * Average of fieldKey over the filter, rounded with MathContext.DECIMAL64.
+     */
+    public default BigDecimal getAverageForTimePeriodOfHistoryAttribute(String visitor, String attrKey, String fieldKey, IHistoryAttributeCriteria crit, long start, long end) {
+        return getAverageForTimePeriodOfHistoryAttribute(visitor, attrKey, fieldKey, crit, start, end, MathContext.DECIMAL64);
+    }
 
     /**
      * These take the object, while IPersistentObject declares readObject, writeObject and
